A business record keeps its latitude and longitude only as text, exactly as they arrive, so any screen that wants to say how far away the business is must parse, range-check and calculate for itself. The record should offer its position as numbers in degrees, say whether that position is usable, and give the distance in metres and the compass direction from a given point. Missing, malformed or out-of-range coordinates must yield "not a number" rather than an exception or a misleading figure. The existing text values must still read back exactly as they were set.

The record stores the coordinates in busLat and busLon as strings. The setters assign whatever they are given, the getters hand the same text back, and the comment on the two fields says outright that nothing parses or range-checks them. That is honest, but it leaves the one useful thing about a coordinate pair undone: nobody can ask this object where the business is, only what characters were received for it.

The natural consumer is a detail screen that wants to show "so far away, in that direction". With only text available, each such screen has to call Double.parseDouble, decide what to do about an empty or broken value, check the range and then get the spherical formula right. Those are easy things to get subtly different in two places, and the record that owns both halves of the pair is the sensible home for them.

I want to leave the text side alone. GetBizHandler fills the record from parsed markup, passing trimmed buffer content to setBusLat and setBusLon, and other readers probably use the strings as they stand, for instance to hand them to a map. So busLat and busLon keep their type, their defaults and their getters, and the numbers live beside them as two further fields, latitude and longitude.

There are two moments at which the text could be converted: when it is set or each time a number is asked for. I choose the setters. Each string is written in only one place after construction, so one extra assignment there keeps text and number in step, and the distance and bearing code can work with plain doubles. Parsing on demand would save two fields but would repeat the conversion in every calculation, which is wasteful when a screen refreshes as the user moves.

The setters must not become stricter, though. Today setBusLat accepts null, an empty string and any nonsense without complaint, and the header comment even mentions setters being given null. Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null, so the conversion helper has to deal with both. An exception escaping from a setter in the middle of parsing a response would lose the whole record for the sake of one bad field.

For "no usable value" I settle on NaN. Zero is wrong because zero degrees is a real latitude and a real longitude, and a business without coordinates would appear to sit off the coast of Africa. A nullable Double would work but invites an unboxing crash in the caller. NaN is what the arithmetic would propagate anyway, and a hasPosition method gives callers a readable question to ask before they format anything. Both numeric fields start as NaN, so a fresh record has no position.

The range check belongs in the same helper. Latitude is limited to 90 degrees either side of zero and longitude to 180, both ends included. I write the test as value >= -limit && value <= limit, since that form is false for NaN, which matters because parseDouble accepts the text "NaN" without throwing. The infinities fail it as well. The same test serves for the point passed in by the caller, so a bad reference point is treated just like a bad business position.

Take a record given "39.9" and "116.4". At present getBusLat returns "39.9", getBusLon returns "116.4", and that is all there is. Afterwards those two getters return the same strings, getLatitude gives 39.9, getLongitude gives 116.4 and hasPosition is true. Measured from latitude 39.0 and longitude 116.4, the distance is one 0.9-degree step along a meridian, roughly 100,075 metres, and the bearing is 0, due north.

Now take the pair the wrong way round, "116.4" as latitude and "39.9" as longitude. At present both strings are stored and nothing signals a problem. Afterwards the strings are still stored and returned, but the latitude is beyond 90, so getLatitude is NaN, hasPosition is false, and distance and bearing are both NaN. The longitude alone still reads as 39.9, which is right: each number describes its own text, and only the pair makes a position.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, where a formula built on the arc cosine loses precision. The square root is capped at 1 before the arc sine, because rounding for two nearly opposite points could otherwise push it slightly over and produce NaN for perfectly valid input. A sphere is not a survey-grade model, but for telling someone how far away a shop is, the error is not noticeable.

The bearing is the initial great-circle direction from the given point to the business, in degrees clockwise from north. Math.atan2 returns values on both sides of zero, so I add 360 and take the remainder, which keeps the result from 0 up to but not including 360, even for a tiny negative angle that rounds up to 360 in the addition. When both points coincide there is no direction at all; the formula gives 0 there, and I say so in the comment instead of inventing a special result. Crossing the 180-degree meridian needs no extra branch in either method, because the longitude difference only ever passes through sine and cosine.

Two things about the data still have to be checked. The numbers are read as decimal degrees, so if the service sent scaled integers instead, every record would count as having no position, which is at least a visible failure and not a wrong distance. The caller's point also has to use the same map datum as the business, since mixing two datums shifts the result by a few hundred metres in some regions. I state that requirement at the distance method, as this record cannot detect it.

The comments need attention along with the code. The header claims that accessors do no conversion, and the field comment says nothing parses the coordinates; both become false. I narrow the first to the text accessors and rewrite the second to explain the relation between text and number, including that only the two setters write the numeric fields.

Tests should pin down that text reads back unchanged for good, malformed and null input, and that none of these makes a setter throw. They should cover the inclusive limits at 90 and 180, a value just past each, and the text "NaN". Replacing a good latitude with a bad one must turn hasPosition back to false. For the calculations I would check the meridian example above, a point one degree due east on the equator giving a bearing of 90 within a small tolerance, a pair at 179.5 and -179.5 being one degree apart, and NaN for an out-of-range reference point.

@@ -2,8 +2,9 @@
  * Holds one business record as plain strings, plus a manager object and four lists of visitors,
  * preference details, comments and tags. Every string starts as an empty string and every
  * collection starts as a new empty object, so a fresh instance returns no nulls until a setter is
- * given null. Accessors do no conversion or validation: callers fill the object field by field and
- * read the same values back.
+ * given null. The text accessors do no conversion or validation: callers fill the object field by
+ * field and read the same values back. Latitude and longitude are also read as numbers when they
+ * are set, so the object can tell how far away the business is and in which direction.
  */
 package com.lanmebex.pingan.telecom.bean;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class BusinessDetail {
+	/**
+	 * Mean radius of the earth in metres. Distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS=6371000;
+	/**
+	 * Largest latitude and longitude, in degrees either side of zero, that count as a real place.
+	 */
+	private static final double MAX_LAT=90;
+	private static final double MAX_LON=180;
+
 	/**
 	 * Empty-string defaults let readers call String methods on unset fields; passing null to a
 	 * setter removes that guarantee.
@@ -29,11 +40,14 @@
 	private String busImg="";
 	private String busAddress="";
 	/**
-	 * busLat and busLon are kept as text exactly as given; nothing here parses or range-checks
-	 * them.
+	 * busLat and busLon are kept as text exactly as given. latitude and longitude hold the same
+	 * values in degrees, or NaN while the text is missing, is not a number or is out of range.
+	 * Only setBusLat and setBusLon write the numbers, so they always match the text.
 	 */
 	private String busLat="";
 	private String busLon="";
+	private double latitude=Double.NaN;
+	private double longitude=Double.NaN;
 	private String busDes="";
 	private String busPhone="";
 	private String busOof="";
@@ -130,6 +144,7 @@
 
 	public void setBusLat(String busLat) {
 		this.busLat = busLat;
+		this.latitude = parseDegrees(busLat, MAX_LAT);
 	}
 
 	public String getBusLon() {
@@ -138,6 +153,29 @@
 
 	public void setBusLon(String busLon) {
 		this.busLon = busLon;
+		this.longitude = parseDegrees(busLon, MAX_LON);
+	}
+
+	/**
+	 * Returns the latitude in degrees, north positive, or NaN when busLat holds no usable value.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, east positive, or NaN when busLon holds no usable value.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are usable. Without a position, distanceFrom and bearingFrom
+	 * return NaN.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
 	}
 
 	public String getBusDes() {
@@ -172,6 +210,42 @@
 		this.typ = typ;
 	}
 
+	/**
+	 * Returns the distance in metres from the given point to the business, along the surface of
+	 * the earth. The point is in degrees and must use the same map datum as the business. The
+	 * result is NaN when the business has no position or the given point is out of range.
+	 */
+	public double distanceFrom(double fromLat, double fromLon) {
+		if (!canMeasureFrom(fromLat, fromLon)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - fromLon) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the direction in which to set out from the given point to reach the business, in
+	 * degrees clockwise from north, from 0 up to but not including 360. The result is NaN in the
+	 * same cases as for distanceFrom, and 0 when both points are the same.
+	 */
+	public double bearingFrom(double fromLat, double fromLon) {
+		if (!canMeasureFrom(fromLat, fromLon)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitude);
+		double lonDiff = Math.toRadians(longitude - fromLon);
+		double east = Math.sin(lonDiff) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(lonDiff);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
 	public BusManager getBusManager() {
 		return busManager;
 	}
@@ -227,4 +301,30 @@
 	public void setGoldId(String goldId) {
 		this.goldId = goldId;
 	}
+
+	private boolean canMeasureFrom(double fromLat, double fromLon) {
+		return hasPosition() && isDegrees(fromLat, MAX_LAT) && isDegrees(fromLon, MAX_LON);
+	}
+
+	/**
+	 * Reads a coordinate without ever throwing, since the setters accept any text and null.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isDegrees(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Both ends of the range are allowed. NaN fails both comparisons and so is rejected.
+	 */
+	private static boolean isDegrees(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
